If the user presses Home while the splash screen is still waiting, the wait keeps running and the next screen is opened from the background, over whatever the user has moved on to. The splash should move on only while it is on screen. Coming back to it should show it for its usual two seconds and then continue. A launch that is not interrupted should behave as it does today.

The wait is started once, in initView, with handler.postDelayed(new splashhandler(), 2000), and the only thing that cancels it is removeCallbacksAndMessages(null) in onDestroy. That covers leaving with back, because back destroys the activity. It does not cover Home or a switch to another app, where the activity is normally stopped but stays alive. The runnable then fires on time and tries to open the next screen while the user is elsewhere. Depending on the platform version, that either pushes the app in front of the user or is refused by the system, and neither is what a splash should do.

The cause is that the wait is tied to the creation and destruction of the activity, when it should follow its visibility. I start it in onStart and clear it in onStop. I prefer this pair to onResume and onPause because a splash that is only partly covered, by a system dialog for instance, is paused but still visible, and there is no reason to hold it back then. Another way is to let the runnable fire, note that it came due while hidden, and act on that at the next start. That needs extra state for both visibility and the missed moment, while starting and clearing the post needs none.

The price is that the two seconds begin again on return and do not resume where they stopped. I accept that: the user sees the splash for its normal time, and a slow ad gets another chance to arrive. The call to presenter.getads(1) stays in initView, so returning to the splash does not ask for ads a second time.

Take a user who presses Home 500 ms after the splash appears and returns 10 seconds later. With the present lines the runnable fires at 2000 ms, while the splash is hidden. With the new lines onStop clears it at about 500 ms, onStart posts it afresh at about 10500 ms, and the next screen opens at about 12500 ms. For a user who simply waits, onStart comes right after creation, so the runnable still fires about 2000 ms in. Since onStop always comes between two starts, there is never more than one runnable pending.

The handler must exist before onStart. It is created in initView, which the base class probably calls during onCreate; that is worth confirming. The clearing in onDestroy can stay as a harmless last safeguard, but the comment beside the old post credits onDestroy with ending the wait, so it has to move and be reworded. A test should stop the activity before two seconds have passed, advance the clock and check that no screen is started, then start it again and check that exactly one is started after two more seconds.

@@ -57,9 +57,8 @@
 
         super.transparentBar(true);
         handler = new Handler();
-        // The ad must arrive within these 2 s. If setAds comes later, adsBean is still null and
-        // the main screen opens. Leaving the splash first (back) removes the wait in onDestroy.
-        handler.postDelayed(new splashhandler(), 2000);
+        // The wait for the next screen is not started here but in onStart, so that it only runs
+        // while the splash is on screen. The ads are asked for once, whatever happens to the wait.
         StatusBarUtil.setParentMargin(parent,this,false,false);
         presenter.getads(1);
     }
@@ -74,6 +73,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ad must arrive before these 2 s are over. If setAds comes later, adsBean is still
+        // null and the main screen opens. Coming back to a stopped splash starts the 2 s again.
+        handler.postDelayed(new splashhandler(), 2000);
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the splash is out of sight (home, another app, back) it must not open the next
+        // screen over whatever the user is doing now. onStart posts the runnable again if the
+        // user returns, so at most one is ever pending.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
